Undo during score entry is one-way. Tapping it once too often takes a point off the current round, and the match record keeps nothing of what that point was, so the scorer has to remember the side and the shot and enter it again.

We want the record to be able to put undone points back, one at a time, most recently undone first, with the same increment, operation and data, and to tell a screen whether there is anything to put back. Once the scorer enters something new or moves to another round, undone points must no longer come back. Undo itself must return what it returns today.

Undo in the match record is a single delegation today: cancelLatestStep returns whatever currentRound.cancelLastStep() gives back, and that is all it does. Nothing at the record level looks at the step before it goes. Once the call returns, the increment, the operation and the data of that point are known only to whoever entered them.

That matters because a point here is more than a number. addScore takes a scoreIncrement, an operation and a data string, and the data string is what the statistics are probably built on. A scorer who undoes one point too many can restore the visible score by tapping again, but has to recall the shot to restore the rest. A quick wrong re-entry leaves a correct score over wrong data, which is hard to notice later.

The record is the right owner for a way back. RecordPointsActivity already calls both addScore and cancelLatestStep on it, so it sees every ordinary entry and every undo. A screen could keep its own copy of the last taps, but it would then have to know every other operation that makes that copy worthless, and those operations live here.

I read the step out of the round's own lists just before cancelling. The round exposes scoreIncrementList, operationList and dataList, and their last entries are the three arguments addScore needs. The alternative is to remember arguments as they pass through addScore, but that misses points a round got in some other way, such as a round that was filled in as already finished. Reading at undo time covers both with one piece of code.

Reading three parallel lists assumes they run in step, so I check it. If the lists are empty or their sizes differ, readLatestStep returns null and the undo goes ahead without being remembered. Guessing which data string belongs to which increment would be worse than offering no redo. I expect addScore and cancelLastStep in Round to touch all three lists together, but that still has to be checked there, because if they leave the sizes different, the next undo would not be remembered.

The undo may also turn out to do nothing, for instance on an empty round. So I compare the size of scoreIncrementList before and after the call and remember the step only when it is exactly one shorter. If the size changed in any other way, or changed when the step could not be read, I drop what was remembered before, since those older steps would no longer follow on from the round as it stands. The value cancelLatestStep returns is still the one from cancelLastStep, held in a local and passed on.

Take a current round with three points, the last one entered as addScore(1, 7, "wz"). Under the present lines an undo leaves two points, and 1, 7 and "wz" are gone. Under the new lines the same undo also leaves two points, and an UndoneStep holds that round, index 2, increment 1, operation 7 and data "wz". A call to redoLatestStep then hands 1, 7 and "wz" to currentRound.addScore and returns true, and a second call finds nothing and returns false.

With two undos in a row the order matters. From three points the remembered steps have index 2 and then index 1, and the list is used as a stack, so index 1 comes back first while the round holds one point, and index 2 follows when it holds two. The index makes each step valid at one place only. ifRedoAvailable asks for that match as well as for the same round object.

The check on the round object is needed because currentRound is a public field and can be reassigned without any method of the record running. The same goes for points given directly to a round. In both cases ifRedoAvailable answers false while the top step does not fit, and the next undo clears such leftovers before it remembers anything, so the list is always one unbroken run of steps in one round.

New input has to close the way back, as it does in any editor. If the scorer undoes a point for one side and enters a point for the other, bringing the first one back would put a rejected point on top of the correction. So addScore clears the undone steps before delegating. For the same reason redoLatestStep calls addScore on the round and not on the record, otherwise the first redo would throw away the remaining ones.

The other operations that rewrite state follow the same rule. setScore and setRound clear only inside their valid branch, because a rejected pair leaves the round or the list as it was and the undone steps still fit. recordData clears as well: it puts fresh data on the current round, and I would rather lose a redo than risk pairing an old step with data that has moved. addRound clears because a different round becomes current.

setCurrentRound needs a little more care. A screen may well select the round that is already current, and losing the redo for that would look arbitrary. I therefore fetch the target first, compare it with currentRound, and clear only when it is really another round. The clamped index it returns is not touched. I considered keeping undone steps per round so that they survive switching away and back, but that needs either a map or state inside Round, for a case that hardly comes up in the middle of scoring.

For the result of a redo I use a boolean, in line with setScore and setRound, which also report whether they did anything. Returning the int from addScore would need an invented value for the case where there is nothing to put back, and -1 already means an unfinished round here. A caller that needs the winner after a redo can ask the record with ifRoundFinish. The step class and the list stay private, so the two new public methods are the only addition that other code can see.

A test should pin down the round trip first: add points with distinct operations and data, undo two, redo two, and compare the three lists and both scores with the starting state. Then it should show that redo is refused after addScore, an accepted setScore, an accepted setRound, recordData, addRound and a move to another round. It should also show that redo is still available after a rejected setScore and after selecting the same round again. An undo on an empty round should leave redo unavailable and return what the round returns.

@@ -42,6 +42,11 @@
     public int firstServePlayerId = -1;
     public Round currentRound;
     public List<Round> roundList;
+    /**
+     * Steps taken back by cancelLatestStep, the most recently undone one last. They always form one
+     * unbroken run in one round, and any new input empties the list.
+     */
+    private final List<UndoneStep> undoneSteps = new ArrayList<>();
 
     public PointsRecord(int matchId, int leftPlayerId, int rightPlayerId) {
         this.matchId = matchId;
@@ -402,7 +407,94 @@
      */
     public int cancelLatestStep() {
         // Undo only reaches into currentRound, never into earlier rounds.
-        return currentRound.cancelLastStep();
+        Round round = currentRound;
+        // Steps that no longer fit the current round must not be mixed with the one undone now.
+        if (!ifRedoAvailable()) {
+            undoneSteps.clear();
+        }
+        int stepCount = round.scoreIncrementList.size();
+        // The step has to be read before it is cancelled, afterwards the round has forgotten it.
+        UndoneStep step = readLatestStep(round);
+        int result = round.cancelLastStep();
+        int stepCountLeft = round.scoreIncrementList.size();
+        if (step != null && stepCountLeft == stepCount - 1) {
+            undoneSteps.add(step);
+        } else if (stepCountLeft != stepCount) {
+            // Something was cancelled that cannot be put back, so older undone steps no longer
+            // follow on from the round's present state.
+            undoneSteps.clear();
+        }
+        return result;
+    }
+
+    /**
+     * 当前回合是否有可以恢复的已撤销步骤
+     *
+     * @return
+     */
+    public boolean ifRedoAvailable() {
+        if (undoneSteps.isEmpty()) {
+            return false;
+        }
+        UndoneStep step = undoneSteps.get(undoneSteps.size() - 1);
+        // currentRound is public and may have been replaced or scored directly, so the step must
+        // belong to this round and be exactly the next one in it.
+        return step.round == currentRound
+                && step.index == currentRound.scoreIncrementList.size();
+    }
+
+    /**
+     * 恢复当前回合中最近一次被撤销的步骤，可连续调用，直到没有可恢复的步骤为止
+     *
+     * @return 恢复成功返回true，没有可恢复的步骤时返回false
+     */
+    public boolean redoLatestStep() {
+        if (!ifRedoAvailable()) {
+            return false;
+        }
+        UndoneStep step = undoneSteps.remove(undoneSteps.size() - 1);
+        // Goes to the round directly, because addScore of this class would drop the steps that are
+        // still waiting to be put back.
+        currentRound.addScore(step.scoreIncrement, step.operation, step.data);
+        return true;
+    }
+
+    /**
+     * 读取某个回合的最后一步
+     *
+     * @param round 要读取的回合
+     * @return 回合中没有步骤，或者各列表长度不一致时返回null
+     */
+    private UndoneStep readLatestStep(Round round) {
+        int count = round.scoreIncrementList.size();
+        // The three lists describe the same steps only while they have the same length.
+        if (count == 0 || round.operationList.size() != count
+                || round.dataList.size() != count) {
+            return null;
+        }
+        int index = count - 1;
+        return new UndoneStep(round, index, round.scoreIncrementList.get(index),
+                round.operationList.get(index), round.dataList.get(index));
+    }
+
+    /**
+     * 一个被撤销的步骤，保存重新记录该得分所需的全部数据
+     */
+    private static class UndoneStep {
+        final Round round;
+        // Position of the step in the round's lists, which is also the number of steps before it.
+        final int index;
+        final int scoreIncrement;
+        final int operation;
+        final String data;
+
+        UndoneStep(Round round, int index, int scoreIncrement, int operation, String data) {
+            this.round = round;
+            this.index = index;
+            this.scoreIncrement = scoreIncrement;
+            this.operation = operation;
+            this.data = data;
+        }
     }
 
     /**
@@ -415,6 +507,8 @@
     public int addScore(int scoreIncrement, int operation, String data) {
         // Scores always go to currentRound, so the caller must move currentRound first to edit
         // another round.
+        // A newly entered point replaces whatever was undone before it.
+        undoneSteps.clear();
         return currentRound.addScore(scoreIncrement, operation, data);
     }
 
@@ -428,6 +522,9 @@
         // The argument is only passed back; the new round's number and first server come from the
         // list size.
         int winner = playerBlockIndex;
+        // Another round becomes current, so undone steps end here; clearScore comes through here
+        // as well.
+        undoneSteps.clear();
         int roundNum = roundList.size();
         currentRound = new Round(leftPlayerId, rightPlayerId, roundNum,
                 getFirstServePlayerIdInRound(roundNum, firstServePlayerId));
@@ -472,6 +569,8 @@
         // The subclass decides whether the pair is a legal round score; on false the current round
         // is left unchanged.
         if (ifScorePickedValid(leftScore, rightScore)) {
+            // Undone steps belong to the score that is being replaced.
+            undoneSteps.clear();
             currentRound.setScore(leftScore, rightScore);
             return true;
         } else {
@@ -492,6 +591,8 @@
         // first rounds and the other side the rest, each as a full-score finished round.
         if (ifRoundPickedValid(leftScore, rightScore)) {
             roundList.clear();
+            // The rounds the undone steps came from are gone.
+            undoneSteps.clear();
             int count = leftScore;
             int targetScore = leftPlayerId;
             // On a tie the right player is treated as the smaller side and takes the first rounds.
@@ -563,6 +664,8 @@
     }
 
     public void recordData(String dataStr) {
+        // New data counts as new input, so undone steps can no longer be put back after it.
+        undoneSteps.clear();
         currentRound.recordData(dataStr);
     }
 
@@ -633,7 +736,12 @@
                 i++;
             }
         }
-        currentRound = roundList.get(currentRoundIndex);
+        round = roundList.get(currentRoundIndex);
+        // Selecting the round that is already current keeps its undone steps.
+        if (round != currentRound) {
+            undoneSteps.clear();
+        }
+        currentRound = round;
         return currentRoundIndex;
     }
 
